The passport and visa screen lists its six steps in what looks like alphabetical order, not the order an applicant follows. "Passport collection" is the second row, and filling in the form and paying the fee come after submitting it. Anyone reading top to bottom gets the process backwards. The rows should run in procedural order: where to get the form, filling it in, paying the fee at the bank, the work before submission, submission, and finally collecting the passport. Each title must still open its own page, and no page key may change.

The screen builds three parallel arrays and hands them to BookListAdapter: a drawable per row, a display title per row, and a key per row. A vertical LinearLayoutManager with reverseLayout set to false shows the rows in array order, as the existing comment says. So the order of the `names` array is the order the reader sees.

The present order is: where to get the application form, passport collection, the work before submitting the form, form submission, filling in the form, and depositing the passport fee at the bank. These six titles are sorted by their leading letters: the two starting with পাসপোর্ট come first, then the three starting with ফরম, then the one starting with ব্যাংকে. That looks like a mechanical sort, not a deliberate sequence. The screen presents these as steps, so collection cannot sensibly come second, and filling in the form and paying the fee cannot come after submission.

The order I want is: where to get the form, fill it in, pay the fee at the bank, do the pre-submission work, submit the form, collect the passport. Filling in the form and paying the fee clearly come before submission. The entry titled as the work before submitting goes directly before submission, which is what its title says. Collection belongs last.

The one real hazard is pairing. The adapter probably indexes all three arrays by row position, so a title and its key are linked only by sharing an index. If I reorder `names` and leave `url` alone, row one would show "ফরম পূরণ" but open the page keyed "পাসপোর্ট_সংগ্রহ". That is worse than the present bug. So `url` has to be reordered in exact lockstep with `names`. The key strings themselves stay character for character as they are, including the parenthesised fee entry and the \u09df escapes, because the pages they point to probably rely on those exact values.

I thought about deriving the keys from the titles by replacing spaces with underscores. The existing comment describes exactly that relationship, and it would make drift impossible. But it is a restructuring beyond what the ordering problem needs. Keeping two explicit arrays in the file's own style, with a comment stating they must share an order, is the smaller and more obvious fix. The `source` array needs no change because every entry is the same R.drawable.visa, so reordering it would change nothing.

Some comments need mending. The header says the class pairs six icons, titles and keys. It should also say they are listed in the order an applicant works through them. The comment above `url` should note that the keys follow the same order as the titles. The comment about rows stacking vertically says the first title is at the top. It stays true, but I will make it say the first step is at the top and collection is at the bottom, so the intent survives the next edit. I will also add a short comment above `names` stating that the order is procedural and not alphabetical. That should stop someone from sorting it again.

Concretely, today position 1 shows "পাসপোর্ট সংগ্রহ" with key "পাসপোর্ট_সংগ্রহ", and position 4 shows "ফরম পূরণ" with key "ফরম_পূরণ". After the fix, position 1 shows "ফরম পূরণ" with key "ফরম_পূরণ", and position 5 shows "পাসপোর্ট সংগ্রহ" with key "পাসপোর্ট_সংগ্রহ". The fee entry moves from position 5 to position 2, still paired with "ব্যাংকে_টাকা_(পাসপোর্ট_ফি)_জমা_দে\u09dfা". Position 0 is unchanged. The row count stays six, and the title bar, the ad setup and the layout manager are untouched.

The rest of the program reaches this class only through an Intent from the home fragment, and a test lists Visa.class among other activities. Neither depends on row order, so nothing outside needs to change.

A test should pin two things. First, for every index, the key equals the title with spaces turned into underscores, which catches any future reorder of one array without the other. Second, the first title is the form-location entry and the last is passport collection, so the procedural order cannot silently regress into a sort.

@@ -1,6 +1,7 @@
 /*
  * Lists passport and visa steps: it sets the layout, title and banner ad, then pairs six icons,
- * titles and keys in a BookListAdapter. A vertical RecyclerView shows them.
+ * titles and keys in a BookListAdapter, listed in the order an applicant works through them.
+ * A vertical RecyclerView shows them.
  */
 package com.norderel.SubjectItem;
 
@@ -42,32 +43,36 @@
                 R.drawable.visa
 
         };
+        // Titles follow the application process, not alphabetical order: get the form, fill it in,
+        // pay the fee, prepare for submission, submit, and finally collect the passport.
         String[] names={
 
                 "পাসপোর্ট আবেদন ফরম কোথা\u09df পাবেন",
-                "পাসপোর্ট সংগ্রহ",
+                "ফরম পূরণ",
+                "ব্যাংকে টাকা (পাসপোর্ট ফি) জমা দে\u09dfা",
                 "ফরম জমা দে\u09dfার পূর্ববর্তী কাজ",
                 "ফরম জমাদান",
-                "ফরম পূরণ",
-                "ব্যাংকে টাকা (পাসপোর্ট ফি) জমা দে\u09dfা"
+                "পাসপোর্ট সংগ্রহ"
 
         };
         // Keys keep punctuation and change only spaces, so "ফরম পূরণ" becomes "ফরম_পূরণ" and the
-        // parentheses in the last entry stay in place.
+        // parentheses in the fee entry stay in place. Keys must follow exactly the same order as
+        // names, because each row opens the key at its own position.
         String[] url={
 
                 "পাসপোর্ট_আবেদন_ফরম_কোথা\u09df_পাবেন",
-                "পাসপোর্ট_সংগ্রহ",
+                "ফরম_পূরণ",
+                "ব্যাংকে_টাকা_(পাসপোর্ট_ফি)_জমা_দে\u09dfা",
                 "ফরম_জমা_দে\u09dfার_পূর্ববর্তী_কাজ",
                 "ফরম_জমাদান",
-                "ফরম_পূরণ",
-                "ব্যাংকে_টাকা_(পাসপোর্ট_ফি)_জমা_দে\u09dfা"
+                "পাসপোর্ট_সংগ্রহ"
 
         };
 
 
         adapter = new BookListAdapter(this,source,names,url);
-        // Rows stack vertically in array order, with the first title at the top.
+        // Rows stack vertically in array order, with the first step at the top and passport
+        // collection at the bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
